Opening and closing an expandable section always takes exactly 300 ms, the same for every screen that uses the layout. Some sections, such as long settings lists or history panels, should be able to open faster, slower or instantly. Callers need a way to choose the duration per layout, applied equally to clicks and to code-driven opening and closing, with the current 300 ms kept as the default.

The layout builds a fresh DropDownAnim for every state change and always calls setDuration(300) on it. This happens in three paths: ExpandClose, ExpandOpen, and the onClick of ExpandListener, which has one branch for opening and one for closing. The number is a literal in each of them, so a screen that wants a quicker or slower transition has no hook at all. Its only choice would be to copy the class. The layout backs several unrelated screens, from a home user panel to device, person and unit management menus, so one fixed timing is a real limit.

I want a single per-instance duration that all four animation sites read, with 300 as its initial value. That way no existing screen changes behaviour unless it asks to. I considered a custom XML attribute, since the constructor already receives an AttributeSet. But that needs a new declare-styleable resource outside this class, and every current caller configures the layout from code anyway, for example through setIsClick or setOnExpandListener. A plain setter with a matching getter fits that pattern. I keep the field and its accessors next to ExpandOpen and ExpandClose because those are the methods it governs. ExpandListener is an inner class, so its onClick reads the same field as the layout does.

The first edge case is a negative value. Animation.setDuration already rejects it, but only at the next toggle, which could be far from the line that made the mistake. So the setter throws IllegalArgumentException right away. A value of 0 is allowed. With a zero duration the platform probably delivers an interpolatedTime of 1 on the first frame. applyTransformation would then set the height to mContentHeight when opening, or to 0 when closing, and make the child VISIBLE in the same frame, so the section jumps instead of sliding. Changing the duration while an animation runs does not touch that animation, because the value is read only when a new DropDownAnim is built. The javadoc says so. Nothing else moves: the isClick gate, the listener notification and the isExpand bookkeeping stay exactly as they are.

Here are two examples. With no setter call, a click on a closed layout with mContentHeight 200 animates the height 0 to 200 over 300 ms, as it does today, and gives 50 at a third of the way through. After setExpandDuration(150), the same click reaches 50 after about 50 ms and 200 after 150 ms, and a following ExpandClose shrinks the height back to 0 over 150 ms as well. A call to setExpandDuration(-1) throws at once and leaves the duration at its previous value.

A test should check that getExpandDuration returns 300 on a fresh instance and that a negative argument throws. It should also check that an animation started by ExpandOpen, by ExpandClose and by a click through getExpandListener all report the configured value from getDuration.

@@ -74,6 +74,25 @@
 		mContentView = (LinearLayout) findViewWithTag("ExpandValue");
 		mContentView.setVisibility(View.GONE);
 	}
+	/**
+	 * Duration in milliseconds of every open and close animation, whether started by a click,
+	 * ExpandOpen or ExpandClose.
+	 */
+	private long expandDuration = 300;
+	/**
+	 * Sets how long opening and closing take, in milliseconds. The default is 300. A duration of
+	 * 0 makes the content jump straight to its end height. The value applies from the next
+	 * toggle on; an animation that is already running keeps its duration.
+	 */
+	public void setExpandDuration(long expandDuration) {
+		if (expandDuration < 0) {
+			throw new IllegalArgumentException("expandDuration cannot be negative");
+		}
+		this.expandDuration = expandDuration;
+	}
+	public long getExpandDuration() {
+		return expandDuration;
+	}
 	public void ExpandClose(){
 		clearAnimation();
 		// The listener is still notified when the layout was already closed, reporting false.
@@ -81,7 +100,7 @@
 			isExpand=false;
 			animationUp = new DropDownAnim(mContentView, mContentHeight, false);
 			animationUp.setStartOffset(0);
-			animationUp.setDuration(300);
+			animationUp.setDuration(expandDuration);
 			startAnimation(animationUp);
 		}
 		if (mOnExpandListener != null) {
@@ -96,7 +115,7 @@
 			animationDown = new DropDownAnim(mContentView,
 					mContentHeight, true);
 			animationDown.setStartOffset(0);
-			animationDown.setDuration(300);
+			animationDown.setDuration(expandDuration);
 			startAnimation(animationDown);
 		}
 		if (mOnExpandListener != null) {
@@ -179,7 +198,7 @@
 					animationDown = new DropDownAnim(mContentView,
 							mContentHeight, true);
 					animationDown.setStartOffset(0);
-					animationDown.setDuration(300);
+					animationDown.setDuration(expandDuration);
 					startAnimation(animationDown);
 					isExpand = true;
 				} else {
@@ -187,7 +206,7 @@
 					animationUp = new DropDownAnim(mContentView, mContentHeight,
 							false);
 					animationUp.setStartOffset(0);
-					animationUp.setDuration(300);
+					animationUp.setDuration(expandDuration);
 					startAnimation(animationUp);
 				}
 				if (mOnExpandListener != null) {
